The template chooser offers only a plain list, so finding one template among many means clicking through rows. The description follows mouse clicks only: moving with the arrow keys leaves another template's text on screen. OK can also be pressed with no row selected.

Let the user narrow the list by typing words from a template's name or description, show how many templates match, and keep the arrow keys usable while typing. Only one row may be selected, the read-only description must always belong to it, and OK must be unavailable without a selection, even when there are no templates.

The dialog fills a Vector with display names and a String array with configuration names in one pass, hands the Vector to a JList, and never changes either again. That suits a handful of templates. With a long list the user has nothing but scrolling, clicking and the list's own keyboard selection, and the description, which is often what tells two similar templates apart, can only be read one row at a time.

There is a second fault in the same lines. The description is refreshed from a MouseListener whose only working method is mouseClicked. A JList also changes its selection from the keyboard, and nothing listens for that. So the highlighted row and the text beneath it can belong to different templates, on a screen whose purpose is to help the user choose the right one.

The third weakness is the empty selection. A Ctrl-click on the selected row clears it. The mouse handler then sees index -1 and skips the refresh, so the old description stays, while getSelectedTemplate returns null. OK remains enabled. The calling window passes getSelectedTemplate straight to its task once showModal returns true, so a null template name can travel on from there. A filter makes an empty list an ordinary state, so this has to be settled together with it.

Take a map with two entries: key "cfg/a" with display name "Central System" and description "Single host", and key "cfg/b" with neither a display name nor a description. Today the list shows "Central System" and "cfg/b", and the description starts as "Single host". Pressing Down in the list highlights "cfg/b", getSelectedTemplate gives "cfg/b", yet the description still reads "Single host". With the selection listener in place the same key press clears the description, because "cfg/b" has none.

Now the filter on that map. Typing "HOST single" is lowercased and split into "host" and "single". Both words occur in the text of the first template, so one row remains, the counter reads "1 of 2", and getSelectedTemplate returns "cfg/a". Typing "xyz" leaves no row: the counter reads "0 of 2", the description is empty, OK is disabled and getSelectedTemplate returns null. Clearing the field brings back both rows with "cfg/a" selected again.

I match on the display name and the description because those are what the user can read in the dialog. Where a template has no display name the list falls back to the configuration name, and the filter uses that same fallback through one shared helper, so the two cannot drift apart. I do not match a hidden configuration name when a display name exists, since a row that appears for no visible reason is confusing. A missing description is left out of the searched text instead of being appended as the word "null". The name and the description are joined by a newline, and as the filter words are split on whitespace, no word can match across that boundary.

The central risk is the mapping from a row back to its key. Filtering only the visible model while keeping the full array would make row 0 of a filtered list return the first key of the whole map, which silently picks the wrong template. I therefore keep templateCfgNames as the parallel structure but make it a list that is rebuilt in the same loop as the model. A row and its key are always added together, and getSelectedTemplate changes only in how it reads the entry. The alternative of putting Template objects in the model with a custom renderer would work too, but it needs the key stored somewhere anyway and replaces a scheme that is sound.

I install a fresh DefaultListModel on each change rather than clearing and refilling one. JList.setModel clears the selection itself, so there is a single, predictable moment with nothing selected, followed by one explicit selection. Refilling in place would depend on how the selection model shifts its indices while rows vanish and return. Iteration still runs over the TreeMap's key set, so the order of the rows is what it is now.

Which row is selected after filtering needs a rule. The template selected last stays selected as long as it matches; otherwise the first match takes over. I remember the name in a field that changes only when there is a real selection, so a typing slip that empties the list does not lose the choice: once the slip is corrected the same template is highlighted again. On opening nothing is remembered yet, so the first row is selected, as happens today.

The refresh of the description, the remembered name and the enabled state of OK all follow from one fact, the current selection, so they go into one method called by a ListSelectionListener. That covers mouse, keyboard and filter alike, and the MouseListener has no work left. applyFilter also calls the method directly at its end, because a list that goes from no selection to no selection fires no event. That matters for an empty map: today the constructor asks the map for the description of a null key, which a naturally ordered TreeMap rejects with a NullPointerException. With the new lines the dialog opens with "0 of 0" and OK disabled.

Two smaller behaviours go along with this. The list currently accepts several selected rows although getSelectedIndex reports only the lowest, so I set single selection, which matches what callers receive. The text area is editable by default, and a click on the same row used to rewrite it; since a click on an already selected row fires no selection event, typed text would now linger. Making the area read-only keeps the displayed description truthful.

Placing the filter above the list probably gives it the initial focus, which would take the arrow keys away from someone who opens the dialog and presses Down. A key listener on the field therefore passes Up and Down to the list, bounded at both ends so that nothing happens past the first or last row. The field gets the mnemonic f, with its label tied to it through setLabelFor.

Order of construction matters. The selection method touches okButton and description, so both become fields, and the first applyFilter runs only once every component exists. It must also run before pack, because the list's preferred width comes from its rows and the dialog is not resizable afterwards. At that point every template is in the list, so the window is measured against the widest name and later filtering does not alter its size.

A test should build the dialog from a small map and check that after filtering to the second template alone getSelectedTemplate returns the second key and not the first. It should also pin that a filter without matches gives null and a disabled OK, that clearing it restores the earlier choice, that moving the selection without the mouse updates the description, and that entries lacking a display name or description do not fail. The public methods keep their signatures, so the calling window needs no adjustment.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user picks one template from a map keyed by configuration name
  * and decides what happens to that template's custom settings. The constructor builds the whole UI
  * once. The caller then calls showModal, which blocks until OK or Cancel hides the dialog, and
- * reads the choice through getSelectedTemplate, isCopy, isReset and isBackup. The list shows
- * display names, and the parallel templateCfgNames array maps each list index back to its map key.
+ * reads the choice through getSelectedTemplate, isCopy, isReset and isBackup. The list shows the
+ * display names of the templates that match the filter field, and the parallel templateCfgNames
+ * list maps each list index back to its map key. OK is enabled only while a template is selected.
  */
 package com.sap.engine.configtool.visual;
 
@@ -18,23 +19,31 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.util.Set;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TemplateDialog extends CEscapeDialog implements ActionListener{
 
@@ -52,17 +61,26 @@
     private JRadioButton deleteCheck;
     private JCheckBox backupCheck;
     private JCheckBox copyCheck;
+    private JTextField filterField;
+    private JLabel matchLabel;
+    private JTextArea description;
+    private JButton okButton;
     /**
      * Configuration names in list order: entry i is the map key behind row i of the list, which
-     * may show a different display name.
-     */
-    private String[] templateCfgNames;
+     * may show a different display name. Rebuilt together with the list model by applyFilter.
+     */
+    private List<String> templateCfgNames;
+    /**
+     * Configuration name of the template selected last. It survives a filter without matches, so
+     * the choice comes back once the template is listed again.
+     */
+    private String lastSelected;
     private TreeMap<String,Template> templates;
 
     public TemplateDialog(Frame frame, TreeMap<String,Template> allTemplates) {
         super(frame, "Change System Template", true);
         templates = allTemplates;
-        initUI(templates.keySet());
+        initUI();
 		setLocationRelativeTo(frame);
     }
     
@@ -83,57 +101,60 @@
 	    };
 	}	
 
-    private void initUI(Set<String> templateNames) {
+    private void initUI() {
 
         JPanel centralPanel = new JPanel();
         centralPanel.setBorder(BorderFactory.createTitledBorder("Templates"));
         centralPanel.setLayout(new BoxLayout(centralPanel,
             BoxLayout.Y_AXIS));
 
-        Vector<String> vector = new Vector<String>();
-        templateCfgNames = new String[templateNames.size()];
-        int i = 0;
-        // A TreeMap key set iterates in sorted key order, and the array and the list model are
-        // filled in this one pass, so indices line up: with keys a and b whose display names are X
-        // and null, the list shows X, b and index 1 maps back to b.
-        for (String templateName : templateNames) {
-        	templateCfgNames[i] = templateName;
-        	Template template = templates.get(templateName);
-        	String displayName = template.getDisplayName();
-        	if (displayName == null) {
-        		displayName = templateName;
-        	}
-			vector.add(displayName);
-			i++;
-		}
-        list = new JList(vector);
-        // The first row starts selected so the description area and getSelectedTemplate have a
-        // template before any click.
-        list.setSelectedIndex(0);
-        final JTextArea description = new JTextArea();
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Up and Down have no use in a one-line field, so they move the selection in the list.
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                }
+            }
+        });
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setDisplayedMnemonic('f');
+        filterLabel.setLabelFor(filterField);
+        matchLabel = new JLabel();
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(matchLabel, BorderLayout.EAST);
+        centralPanel.add(filterPanel);
+
+        list = new JList();
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                showSelection();
+            }
+        });
+        description = new JTextArea();
+        description.setEditable(false);
         description.setLineWrap(true);
         description.setWrapStyleWord(true);
         description.setPreferredSize(new Dimension(200, 60));
-        String templateName = getSelectedTemplate();
-        String templateDescription = templates.get(templateName).getDescription();
-		description.setText(templateDescription);
-        // Only mouseClicked reacts: after a click the description is refreshed from the template
-        // at the current selection, skipped when nothing is selected (index -1).
-        list.addMouseListener(new MouseListener() {
-			public void mouseReleased(MouseEvent e) {}
-			public void mousePressed(MouseEvent e) {}
-			public void mouseExited(MouseEvent e) {}
-			public void mouseEntered(MouseEvent e) {}
-			public void mouseClicked(MouseEvent e) {
-				int selectedIndex = list.getSelectedIndex();
-				if (selectedIndex >= 0) {
-					String templateName = getSelectedTemplate();
-					String templateDescription = templates.get(templateName).getDescription();
-					description.setText(templateDescription);
-				}
-			}
-		});
-		centralPanel.add(new JScrollPane(list));
+        centralPanel.add(new JScrollPane(list));
 
         centralPanel.add(new Label("Description:"));
         centralPanel.add(new JScrollPane(description));
@@ -178,7 +199,7 @@
         cancelButton.setActionCommand(COMMAND_CANCEL);
         cancelButton.addActionListener(this);
         cancelButton.setMnemonic('c');
-        JButton okButton = new JButton("OK");
+        okButton = new JButton("OK");
         okButton.setActionCommand(COMMAND_OK);
         okButton.addActionListener(this);
         okButton.setMnemonic('o');
@@ -193,8 +214,96 @@
         mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
 
         this.getContentPane().add(mainPanel);
+        // Fills the list for the first time; pack needs the rows to find the width of the list.
+        applyFilter();
         this.pack();
         this.setResizable(false);
+    }
+
+    /**
+     * Rebuilds the list from the templates that match the filter field. The template selected last
+     * stays selected while it matches; otherwise the first match is selected, if there is one.
+     */
+    private void applyFilter() {
+        String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+        DefaultListModel model = new DefaultListModel();
+        templateCfgNames = new ArrayList<String>();
+        // A TreeMap key set iterates in sorted key order, and the names and the list model are
+        // filled in this one pass, so indices line up: with keys a and b whose display names are X
+        // and null, the unfiltered list shows X, b and index 1 maps back to b.
+        for (String templateName : templates.keySet()) {
+            if (matchesFilter(templateName, words)) {
+                templateCfgNames.add(templateName);
+                model.addElement(displayNameOf(templateName));
+            }
+        }
+        // setModel also clears the selection.
+        list.setModel(model);
+        if (!templateCfgNames.isEmpty()) {
+            selectRow(Math.max(0, templateCfgNames.indexOf(lastSelected)));
+        }
+        matchLabel.setText(templateCfgNames.size() + " of " + templates.size());
+        // No selection event arrives if the list had no selection before and has none now.
+        showSelection();
+    }
+
+    /**
+     * Returns whether every word occurs in the display name or the description of the template.
+     * The words are expected in lower case.
+     */
+    private boolean matchesFilter(String templateName, String[] words) {
+        String text = displayNameOf(templateName);
+        String templateDescription = templates.get(templateName).getDescription();
+        if (templateDescription != null) {
+            text = text + '\n' + templateDescription;
+        }
+        text = text.toLowerCase();
+        for (String word : words) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name shown in the list, which is the configuration name if the template has no
+     * display name.
+     */
+    private String displayNameOf(String templateName) {
+        Template template = templates.get(templateName);
+        String displayName = template.getDisplayName();
+        return displayName == null ? templateName : displayName;
+    }
+
+    private void selectRow(int index) {
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Moves the selection by the given number of rows, or leaves it if there is no such row.
+     */
+    private void moveSelection(int step) {
+        int index = list.getSelectedIndex() + step;
+        if (index >= 0 && index < templateCfgNames.size()) {
+            selectRow(index);
+        }
+    }
+
+    /**
+     * Brings the description and the OK button in line with the current selection.
+     */
+    private void showSelection() {
+        String templateName = getSelectedTemplate();
+        if (templateName != null) {
+            lastSelected = templateName;
+            description.setText(templates.get(templateName).getDescription());
+        }
+        else {
+            description.setText(null);
+        }
+        okButton.setEnabled(templateName != null);
     }
 
 	/**
@@ -269,7 +378,7 @@
 		// selected, giving null.
 		int index = list.getSelectedIndex();
 		if (index >= 0) {
-			return templateCfgNames[index];
+			return templateCfgNames.get(index);
 		}
 		return null;
 	}
